The bot roster is defined as four separate arrays: male names, male levels, female names and female levels. They only line up by position, and the building loop indexes all four with the male name count. Adding or retuning a bot means counting positions across arrays dozens of lines apart. Uneven arrays either crash the first roster build or silently drop a bot. I want the roster defined so that each pair of bots sharing an avatar sits with its own levels in one place. The built roster must stay exactly as it is: names, avatars, levels and order.

Today getPlayers builds the roster on its first call from four local arrays. maleNames and femaleNames each hold twelve strings. maleLevels is written one value per line, and femaleLevels is written on one line. A loop from 0 to maleNames.length adds createPlayer(i, maleNames[i], true, maleLevels[i]) and then createPlayer(i, femaleNames[i], false, femaleLevels[i]). After the loop it appends getNoPlayer() and sorts. So a bot's identity is spread over two arrays: its name in one and its level in another, tied only by index. The avatar number also comes from that index, since createPlayer uses index + 1.

The weakness is that nothing keeps these four arrays in step. The loop bound comes from maleNames alone. If someone adds a thirteenth male name without a matching female name and two levels, the first getPlayers call throws ArrayIndexOutOfBoundsException on maleLevels[12]. If a female name is added alone, the loop stops at twelve and the new bot is silently never created. Changing one bot's level is also error-prone. To find that "عثمان" has level 2, I have to count to position 4 in a column of bare numbers written far from the names. femaleLevels is even harder, being a single line of twelve numbers.

The data has a natural unit: one male and one female bot that share an avatar number. I want each row of the definition to be exactly that unit, the male name next to its level and the female name next to its level. The row index then supplies the avatar number. A row that lacks a female name or a level will not compile, so the uneven-arrays failures go away by construction instead of needing a runtime check.

I will hold the rows in a static final table of a small private nested class with four final fields: maleName, maleLevel, femaleName, femaleLevel. I will fill it in the same order as the current arrays. The loop in getPlayers walks that table with an index and makes the same two createPlayer calls per row, in the same order. I keep createPlayer's public signature exactly as it is, because other code may build bots through it. The loop still passes the zero-based row index, so the avatar path is unchanged.

I considered a flatter table of single-bot entries, each carrying name, gender, avatar number and level. That allows gaps or duplicate avatar numbers and makes each entry longer. It also loses the pairing that the interleaved insertion order depends on. I also considered a two-dimensional Object array, but it gives up type checking on the levels. A typed pair row is the smallest structure that encodes what the old loop assumed.

Order matters more than it might seem. Collections.sort is a stable sort, so bots that compare equal under PlayerBot.compareTo keep their insertion order. Several bots share a level, so the interleaving of male then female per row, row by row, decides their final positions. PlayerSelectionFragment stores positions from getPlayers().indexOf in preferences. It also falls back to fixed defaults of 0, 11 and 19, so any shift in order would quietly change which bots a returning user sees. Keeping the same rows in the same order, with the male bot added before the female one, keeps every index where it is today.

Transcribing the levels into the rows needs care, since that is where this kind of rewrite can go wrong. Pairing the arrays by index gives these rows: سعيد 5 with نانسي 5, خالد 4 with عبله 2, أحمد 1 with اسلام 1, نضال 4 with فوفو 1, عثمان 2 with عنايات 3, جاد 4 with سيليا 4, سمير 1 with أحلام 3, أمجد 3 with سندس 2, ادم 3 with جمانه 2, أبو محمد 5 with سحر 4, أبو فوزي 5 with جوليا 1, and سامر 2 with أم جون 5. I will copy the names character for character from the existing literals.

Take row 3 as an example. Under the present lines, i = 3 yields "نضال" with maleLevels[3] = 4, giving avatar "avatars/player_m_4.png" at level 4. It then yields "فوفو" with femaleLevels[3] = 1, giving "avatars/player_f_4.png" at level 1. Under the new lines, the fourth row yields the same two createPlayer calls with the same arguments. Row 0 likewise gives "سعيد" level 5 with "avatars/player_m_1.png", then "نانسي" level 5 with "avatars/player_f_1.png", as before. In both versions the list holds 24 bots plus one PlayerNone before sorting, 25 in all, which is what the javadoc states.

The static table is initialised when the class loads, before any call to getPlayers. The nested class is a plain holder with no dependencies, so there is no ordering hazard. The lazy construction still happens only inside getPlayers under the same players == null check. addBluetoothPlayer still builds the roster through getPlayers before inserting at index 0, and resetBluetoothPlayers is untouched. Callers that index getPlayers().get(0) after adding a network player, or iterate the roster, see the same list object behaving the same way.

Two comments need updating. The file header says getPlayers builds the bot list on its first call, which stays true, but it should say where the list comes from. The getPlayers javadoc speaks of twelve pairs, "each name taking the level at its own index". That describes the parallel arrays and becomes misleading, so I will reword it in terms of rows. The 25-entry count and the note about sorting stay correct.

A test should pin down that the rewrite is behaviour-preserving. It should check that a fresh getPlayers returns 25 entries and that the last-sorted entries and positions 0, 11 and 19 hold the same players as before. It should check that each bot's avatar path and level match the old arrays, for example that the bot named "سامر" has level 2 and "avatars/player_m_12.png". Because players is static, such a test has to run before anything adds network players, or account for the entries they put at the front.

The change is therefore confined to how the bot data is written down and read by the loop. No public method changes signature. No stored preference index moves, and the roster a user sees is the same, bot for bot and position for position.

@@ -1,6 +1,7 @@
 /*
  * Holds a static, lazily built roster of selectable players together with the network players
- * added to it. getPlayers builds the bot list on its first call; addBluetoothPlayer and
+ * added to it. getPlayers builds the bot list on its first call from BOT_PAIRS, one row per
+ * avatar number; addBluetoothPlayer and
  * resetBluetoothPlayers insert and remove network players in that same list, and bluetoothPlayers
  * records which ones to remove and close.
  */
@@ -16,6 +17,26 @@
      */
     static ArrayList<PlayerBase> players;
     static ArrayList<PlayerNetBase> bluetoothPlayers = new ArrayList<>();
+
+    /**
+     * The bots offered for selection, one row per avatar number: row 0 uses avatar 1 for both its
+     * male and its female bot. Each name sits next to its own level, and the row order is the
+     * insertion order before sorting, so rows must not be reordered.
+     */
+    private static final BotPair[] BOT_PAIRS = new BotPair[]{
+            new BotPair("سعيد", 5, "نانسي", 5),
+            new BotPair("خالد", 4, "عبله", 2),
+            new BotPair("أحمد", 1, "اسلام", 1),
+            new BotPair("نضال", 4, "فوفو", 1),
+            new BotPair("عثمان", 2, "عنايات", 3),
+            new BotPair("جاد", 4, "سيليا", 4),
+            new BotPair("سمير", 1, "أحلام", 3),
+            new BotPair("أمجد", 3, "سندس", 2),
+            new BotPair("ادم", 3, "جمانه", 2),
+            new BotPair("أبو محمد", 5, "سحر", 4),
+            new BotPair("أبو فوزي", 5, "جوليا", 1),
+            new BotPair("سامر", 2, "أم جون", 5)
+    };
 
     public static void addBluetoothPlayer(PlayerNetBase player) {
         bluetoothPlayers.add(player);
@@ -36,62 +57,17 @@
     }
 
     /**
-     * The roster holds twelve pairs interleaved male then female, each name taking the level at
-     * its own index, then one PlayerNone: 25 entries in all. Sorting puts bots in
+     * The roster holds, for each of the twelve rows of BOT_PAIRS in order, its male then its
+     * female bot, then one PlayerNone: 25 entries in all. Sorting puts bots in
      * PlayerBot.compareTo order, highest level first.
      */
     public static ArrayList<PlayerBase> getPlayers() {
         if (players == null) {
             players = new ArrayList<>();
-            String[] maleNames = new String[]{
-                    "سعيد",
-                    "خالد",
-                    "أحمد",
-                    "نضال",
-                    "عثمان",
-                    "جاد",
-                    "سمير",
-                    "أمجد",
-                    "ادم",
-                    "أبو محمد",
-                    "أبو فوزي",
-                    "سامر"
-            };
-            int[] maleLevels = new int[]{
-                    5,
-                    4,
-                    1,
-                    4,
-                    2,
-                    4,
-                    1,
-                    3,
-                    3,
-                    5,
-                    5,
-                    2};
-
-
-            String[] femaleNames = new String[]{
-                    "نانسي",
-                    "عبله",
-                    "اسلام",
-                    "فوفو",
-                    "عنايات",
-                    "سيليا",
-                    "أحلام",
-                    "سندس",
-                    "جمانه",
-                    "سحر",
-                    "جوليا",
-                    "أم جون"};
-
-            int[] femaleLevels = new int[]{5, 2, 1, 1, 3, 4, 3, 2, 2, 4, 1, 5};
-
-
-            for (int i = 0; i < maleNames.length; i++) {
-                players.add(createPlayer(i, maleNames[i], true, maleLevels[i]));
-                players.add(createPlayer(i, femaleNames[i], false, femaleLevels[i]));
+            for (int i = 0; i < BOT_PAIRS.length; i++) {
+                BotPair pair = BOT_PAIRS[i];
+                players.add(createPlayer(i, pair.maleName, true, pair.maleLevel));
+                players.add(createPlayer(i, pair.femaleName, false, pair.femaleLevel));
             }
 
             players.add(getNoPlayer());
@@ -117,4 +93,21 @@
             bluetoothPlayers.clear();
         }
     }
+
+    /**
+     * One male and one female bot sharing an avatar number, each with its own level.
+     */
+    private static final class BotPair {
+        final String maleName;
+        final int maleLevel;
+        final String femaleName;
+        final int femaleLevel;
+
+        BotPair(String maleName, int maleLevel, String femaleName, int femaleLevel) {
+            this.maleName = maleName;
+            this.maleLevel = maleLevel;
+            this.femaleName = femaleName;
+            this.femaleLevel = femaleLevel;
+        }
+    }
 }
